The watchdog manager tree is created with a style that lets users select several nodes at once, but handing it a collection of values to select only ever selects the first one, and the rest are silently dropped. If that first value leads to nothing, nothing is selected, even when later values would. We want every value in the collection selected, in the given order, with values that lead nowhere skipped and values that lead to the same node selected once. A single value, a collection of one and an empty collection must behave as they do today.

The constructor passes 2050 as the style, and the comment above it says only that the general tree passes 2048. The difference is the bit with value 2, which in SWT is the multi-selection flag; 2048 is the border flag. So this tree is deliberately one in which several items can be highlighted together. The comment records the odd number but not what it means, which makes it easy to miss that the rest of the class should respect it.

toStructuredSelection does not respect it. Its first step checks whether the value is an Iterable and, if so, replaces it with CollectionUtil.getFirstElementOrNull. From then on the method works on a single object, and the base class is asked to select that object alone. Everything after the first element is gone before any relation or container is looked at, and nothing tells the caller so.

Take a list holding two containers, A and B. Under the present lines the value becomes A, A is wrapped in a GCEContainerNode, and the base class receives that one node. B never appears. Under the new lines A and B are each wrapped, both nodes are kept in that order, and the returned selection carries the two of them, provided the nodes are not equal to each other and the base class yields one element for each.

A list holding null and then B shows a second side of the same cause. Today the first element is null, so null goes to the base class and B is ignored. A relation in first place that resolves to nothing has the same effect. With each element converted separately, the empty one contributes nothing and B is still selected. I think skipping is right here, because one dead entry is no reason to lose the live ones.

The conversion itself is sound and I want to keep it: a relation is resolved, a remaining container is wrapped, and anything else passes through. What is wrong is that it sits in the same method as the unwrapping and can therefore run only once. So I move it into a private helper, toWdgMNode, which takes one value and returns the object to select or null. The public method then decides only how many values there are and what to do with the results.

The shorter alternative is to convert the elements and hand the whole list to super.toStructuredSelection. I don't want to rest on that, because I don't know that the base class treats a list as several elements; it may well wrap the list as one selected object, which would match no item in the tree. Asking the base class about one node at a time is exactly what happens today, so I keep that contract and combine the answers through toList, which belongs to the JFace selection interface. The combined elements go into a plain StructuredSelection.

A value that is not iterable takes a direct path: convert it, pass it to the base class, return what comes back. That is the same sequence as now. The same holds for a collection that yields fewer than two nodes, which still goes straight to the base class instead of through the merging step. This matters because the base class might return a more specific selection object than StructuredSelection, and callers with one value should keep receiving precisely that.

The empty collection deserves its own thought. Currently getFirstElementOrNull gives null for it and the base class is called with null. In the new version the set of nodes is empty, the same utility again gives null, and the base class again gets null. A collection in which every element leads nowhere ends the same way. I would rather reuse that existing answer than invent an empty selection of my own, since the base class may have its own idea of what null means.

Different elements can lead to the same place. Two relations without values of their own may both fall back to the sub-containers node under one predecessor container, or a container may be given directly and also through a relation. Collecting the nodes in a LinkedHashSet drops equal ones while keeping the order. This relies on the nodes defining equality by what they represent, which they probably do, because a tree viewer normally needs it to match freshly built nodes to its items. If some node type does not, the only consequence is a repeated entry.

Order is worth preserving for another reason. Code that reacts to a selection often looks only at its first element, and the details area probably does too. As long as the first value of the collection resolves to a node, that node stays in first place, so such code sees the same object as before. What the details area does when several nodes are selected still has to be checked in the running editor, but the style already allows a user to reach that state by hand.

I leave the handling of one relation alone. As the header describes, a relation resolves to its first value or to a node under its predecessor container, and a relation with many values still yields one node. Expanding it would be a different decision, about what a relation stands for, and not about values the caller has explicitly listed. A collection nested inside the outer one also keeps its treatment: it is neither a relation nor a container, so the helper returns it as it is and the base class deals with it.

Several comments become false and need to move with the code. The file header says an iterable is unwrapped to its first element, and the remark before the container check lists the first element of an iterable among the ways to get there. The closing remark about values reaching the base class belongs to a method that now only returns them. The constructor comment should say what the extra bit means, since it is the reason the selection code exists in this form. The rest of the program also finds this part by its class and expands its viewer to level 2, and neither depends on anything I touch.

Tests should pin the result for two distinct containers in both orders, for a null placed before a container, for the same container given twice, and for an empty list. They should also check that a lone container and a list of just that container give equal selections. For the multi-value cases I would compare the full toList of the result and not only its first element, because a check on the first element alone would pass with the present behaviour and prove nothing.

@@ -2,9 +2,10 @@
  * Defines the tree part of the watchdog manager configuration-set editor and turns selection
  * values into tree nodes before they are selected. The constructor registers detail parts for the
  * entity supervision branch, the triggering branch, the settings node, a mode form and a grid.
- * toStructuredSelection unwraps an iterable to its first element. It resolves a model relation to
- * its first value, or to a sub-containers node under the predecessor container. Any container left
- * over is wrapped in a container node, and the result goes to the base class.
+ * toStructuredSelection converts a single value, or every element of an iterable, to a tree node.
+ * It resolves a model relation to its first value, or to a sub-containers node under the
+ * predecessor container. Any container left over is wrapped in a container node. Each node goes to
+ * the base class, and the results for several nodes are merged into one selection.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.wdgm;
 
@@ -29,17 +30,21 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.util.collections.CollectionUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 
 public class WdgMTree extends TreePart<List<IEditorStructureNode<?>>, ExtendedTreeViewer, IPartModel>
 {
     public WdgMTree()
     {
-        // Passes 2050 where the general tree passes 2048; the entries are grouped by the branch
-        // comments below.
+        // Passes 2050 where the general tree passes 2048; the extra bit is SWT.MULTI, so several
+        // nodes can be selected at once, see toStructuredSelection. The entries are grouped by the
+        // branch comments below.
         super("tree", 2050,
             ImmutableList.of(
                 // Entity Supervision tree
@@ -70,13 +75,36 @@
     @Override
     public IStructuredSelection toStructuredSelection(Object value)
     {
-        // Unwrap the value to a container or a tree node before selecting it
+        // A value that is not iterable stands for a single tree node
+        if (!(value instanceof Iterable<?>))
+            return super.toStructuredSelection(toWdgMNode(value));
 
-        if (value instanceof Iterable<?>)
-            value = CollectionUtil.getFirstElementOrNull((Iterable<?>) value);
+        // Keeps the order of the elements; elements that lead to equal nodes are selected once.
+        Set<Object> nodes = new LinkedHashSet<Object>();
+        for (Object element : (Iterable<?>) value)
+        {
+            Object node = toWdgMNode(element);
 
-        // Only a relation is resolved here; any other value, including null from an empty
-        // iterable, goes on to the container check.
+            // An element that leads nowhere must not prevent the others from being selected.
+            if (node != null)
+                nodes.add(node);
+        }
+
+        // A single node is selected like a single value; without any node the base class gets null.
+        if (nodes.size() < 2)
+            return super.toStructuredSelection(CollectionUtil.getFirstElementOrNull(nodes));
+
+        return mergeNodeSelections(nodes);
+    }
+
+    /**
+     * Converts one selected value to the object to select in the tree, or to null if the value
+     * leads to nothing that can be selected.
+     */
+    private Object toWdgMNode(Object value)
+    {
+        // Only a relation is resolved here; any other value, including null, goes on to the
+        // container check.
         if (value instanceof IModelRelation)
         {
             IModelRelation selection = (IModelRelation) value;
@@ -106,16 +134,33 @@
             }
         }
 
-        // Reached by a directly selected container, the first element of an iterable, a relation's
-        // first value, or the predecessor container when no single definition applies.
+        // Reached by a directly selected container, a container in an iterable, a relation's first
+        // value, or the predecessor container when no single definition applies.
         if (value instanceof MIContainer)
         {
             value = new GCEContainerNode(getGUIServiceContext(), (MIContainer) value,
                     WdgMCfgSetPart.WDGM_MODES_CUSTOMIZATION);
         }
 
-        // Values that are neither relations nor containers, such as tree nodes, reach the base
-        // class unchanged.
-        return super.toStructuredSelection(value);
+        // Values that are neither relations nor containers, such as tree nodes, are returned
+        // unchanged.
+        return value;
+    }
+
+    /**
+     * Lets the base class convert each node on its own and joins the results, in the order of the
+     * nodes, into one selection.
+     */
+    private IStructuredSelection mergeNodeSelections(Set<Object> nodes)
+    {
+        List<Object> elements = new ArrayList<Object>();
+        for (Object node : nodes)
+        {
+            IStructuredSelection nodeSelection = super.toStructuredSelection(node);
+            if (nodeSelection != null)
+                elements.addAll(nodeSelection.toList());
+        }
+
+        return new StructuredSelection(elements);
     }
 }
